The fast scroller beside the app drawer is drawn at full opacity whenever the list can scroll, even when nobody has touched or scrolled the list for a long time. Many launchers let such a scroller fade out when the list is idle and come back as soon as the list moves, so the edge of the drawer stays clean. I want this as an opt-in setting that the drawer can turn on with setAutoHide, with a configurable idle delay. While the thumb is held it must stay visible, and a faded scroller should not catch touches meant for the list.

Right now the scroller's visibility rests only on thumbOffset and dragOffset. onDraw returns early when both are null or the track has no room. Otherwise it draws the track and thumb with trackPaint and thumbPaint, and nothing ever changes their opacity. updateThumbPosition sets thumbOffset from the list's offset and range and invalidates only when the value changes. So the thumb appears as soon as the content can scroll and stays at full strength forever. Nothing in the class knows whether the list is idle.

The signal for "the list is moving" already exists. updateThumbPosition is called from the layout and scroll listeners that other parts of the program attach. Its changed branch runs exactly when the thumb moves, so that is the natural place to bring a faded scroller back and restart an idle countdown. The drawer calls refreshSections whenever the scroller is shown. That also has to reveal the scroller and start the countdown, because the offset may not have changed since it faded, and then updateThumbPosition would not react.

For the fade I use the view's own alpha through animate(), not the paint alphas. The drawer sets the paint colours with setColor, which overwrites the alpha channel, so any fading I did on trackPaint or thumbPaint would be lost the next time the colours change. The view draws nothing but the track and thumb, and the bubble is a separate TextView, so view alpha affects exactly what should fade. The 150 ms duration matches the width and bubble animations already in the class.

The countdown is a Runnable posted with postDelayed and removed with removeCallbacks. It marks the scroller hidden and starts the fade to 0. The runnable is built in the constructor rather than in a field initializer, which keeps it clear of forward-reference questions. A separate flag, isScrollerHidden, records the state. I do not compare getAlpha() with 1f, because a fade-out that has just started still reads 1 and would be missed. Showing does nothing unless the flag is set. Scroll frames call it constantly, and restarting an alpha animation on every frame would be wasteful.

Dragging has to suppress the countdown entirely. scheduleAutoHide always clears any pending hide first and reposts only when autoHideEnabled is set and isDragging is false. During a drag the list scrolls, updateThumbPosition runs and calls showScroller and then scheduleAutoHide. Because isDragging is true, nothing is reposted. ACTION_DOWN also removes the pending hide once it accepts the touch. On ACTION_UP or ACTION_CANCEL, right after isDragging becomes false, the countdown is scheduled. That happens before the early return for taps that never passed the slop, so even a plain tap on the thumb ends with a fresh countdown.

A faded scroller should not intercept gestures. In ACTION_DOWN, after the null check on thumbOffset, a hidden scroller returns false, so the list keeps a swipe that starts on the invisible thumb. This includes a scroller that is partway through fading out. Once the list scrolls, the scroller shows again and becomes grabbable. I prefer this to letting an invisible thumb catch touches, which would make the list seem to ignore swipes near its edge for no visible reason.

The behaviour must stay exactly as it is by default. autoHideEnabled starts false and scheduleAutoHide never posts while it is false. Because of that, isScrollerHidden can never become true, so the new check in ACTION_DOWN never fires and showScroller never animates. The drawer assigns recyclerView and bubbleView, calls setSections$app and refreshSections, and sets the paint colours. None of that changes meaning. setAutoHide(true) starts the countdown at once. setAutoHide(false) cancels it and fades a hidden scroller back in. autoHideDelay is a public field, like the others here, defaulting to 1500 ms.

Detaching must not leave a posted runnable that later animates a dead view. onDetachedFromWindow already cancels positionAnimator and releaseAnimator. I add removeCallbacks(hideRunnable) and animate().cancel() before super.onDetachedFromWindow().

Take an example with auto-hide on and a list whose range is 2000 and extent 1000. Scrolling to offset 500 on a 696 px track moves thumbOffset from, say, 0 to 348. Under the present lines the thumb is simply redrawn at 348 and stays opaque. Under the new lines the changed branch also calls showScroller, which does nothing because the scroller is already visible, and then scheduleAutoHide. If nothing else moves for 1500 ms, the runnable sets isScrollerHidden and fades the alpha to 0. A down at y 360 inside the faded thumb now returns false and the list receives it. If the list then scrolls to offset 600, thumbOffset becomes 0.6 × 696 = 417.6. The scroller fades in and the countdown starts again. With auto-hide off, the same sequence behaves exactly as it does today.

A test should pin down four things. The scroller never fades when the option is off. It fades after the delay once it is on. A drag keeps it visible however long the finger rests. A release restarts the countdown, including a release after a tap. A down on a hidden scroller returns false, and a change in thumbOffset brings the scroller back.

@@ -83,6 +83,14 @@
     public boolean isBubbleVisible;
     public ValueAnimator positionAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * When true, the track and thumb fade out once the list has been idle for autoHideDelay ms
+     * and fade back in when the list scrolls or the drawer refreshes the scroller. Off by default.
+     */
+    public boolean autoHideEnabled;
+    public long autoHideDelay = 1500L;
+    public boolean isScrollerHidden;
+    private final Runnable hideRunnable;
 
     public FastScrollerView(Context context) {
         this(context, null);
@@ -110,6 +118,10 @@
 
         currentWidth = thumbWidth;
         sectionList = EmptyList.INSTANCE;
+        hideRunnable = () -> {
+            isScrollerHidden = true;
+            animate().alpha(0f).setDuration(150L).start();
+        };
     }
 
     /**
@@ -146,6 +158,40 @@
                 .setDuration(150L)
                 .withEndAction(() -> bubble.setVisibility(GONE))
                 .start();
+    }
+
+    /**
+     * Turns fading of the idle scroller on or off. Turning it on starts the idle countdown;
+     * turning it off cancels it and shows a faded scroller again.
+     */
+    public final void setAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            showScroller();
+        }
+    }
+
+    /**
+     * Cancels a pending hide and fades the scroller back in if it was hidden.
+     */
+    public final void showScroller() {
+        removeCallbacks(hideRunnable);
+        if (isScrollerHidden) {
+            isScrollerHidden = false;
+            animate().alpha(1f).setDuration(150L).start();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown; nothing is posted while auto-hide is off or the thumb is held.
+     */
+    public final void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideEnabled && !isDragging) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -182,6 +228,11 @@
         if (changed) {
             thumbOffset = newOffset;
             invalidate();
+            // A moving list brings a faded scroller back and restarts the idle countdown.
+            if (autoHideEnabled) {
+                showScroller();
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -201,6 +252,8 @@
         if (release != null) {
             release.cancel();
         }
+        removeCallbacks(hideRunnable);
+        animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -253,11 +306,17 @@
                 if (thumbTop == null) {
                     return false;
                 }
+                // A faded scroller leaves the gesture to the list until the list scrolls again.
+                if (isScrollerHidden) {
+                    return false;
+                }
                 float thumbY = getPaddingTop() + thumbTop;
                 if (event.getY() < thumbY - touchPadding || event.getY() > thumbY + thumbHeight + touchPadding) {
                     return false;
                 }
                 isDragging = true;
+                // The scroller stays visible for as long as the thumb is held.
+                removeCallbacks(hideRunnable);
                 touchDownY = event.getY();
                 touchOffset = RangesKt.coerceIn(event.getY() - thumbY, 0f, thumbHeight);
                 ValueAnimator release = releaseAnimator;
@@ -397,6 +456,7 @@
                     return false;
                 }
                 isDragging = false;
+                scheduleAutoHide();
                 if (!isScrolling) {
                     return true;
                 }
@@ -443,6 +503,10 @@
     public final void refreshSections() {
         this.sectionList = (List) this.sectionsProvider.invoke();
         updateThumbPosition();
+        if (autoHideEnabled) {
+            showScroller();
+            scheduleAutoHide();
+        }
         invalidate();
     }
 
